The provider test's header says the first test leaves every table empty before the next part, but nothing checks that. Each part deletes by a selection and asserts only how many rows the delete reported. A path that leaves an extra row behind, such as an update that inserts instead of updating or a soft-deleted row that survives, would pass unnoticed and skew later counts. The test should assert that every table starts empty and is empty again when its part ends. A failure should name the table that still holds rows.

The first test walks each provider path in turn: notes and note text, pictures, scanned barcodes, notifications, recent actions, protocols and measurement units. Every part ends with a delete whose return value is asserted. That value shows how many rows the selection matched, not how many rows remain. The class comment says the test leaves every table empty before the next part, but nothing in the body checks it.

The gap matters most where the delete uses a narrow selection. The protocols part deletes with "protID=?" bound to "9" and expects 1. Suppose the update that changes protVersionID to 91 had written a second row with the same protID. The earlier single() check would already fail, because it requires exactly one row matching isPublic=1. The pictures part is less protected. It deletes with "remoteID in (?)" bound to "77" and expects 1. If the insert had produced a row that the partial update never reached, that row would stay in the table and the test would still pass.

Two parts go the other way and rely on emptiness they never check. The recent actions part deletes with a null selection and expects 1, and its comment says that shows the table held nothing else. The measurement units part deletes with a null selection and expects 3. Both counts only mean what the comments say if those tables were empty when the test began. That is probably true, since Robolectric gives each test a fresh application and database directory. Still, the test states it as an assumption rather than checking it.

I want two checks. At the start of the first test, every table the parts touch should be empty. At the end of each part, the tables that part used should be empty again. I will not fold this into the existing delete assertions by changing their expected counts. Those counts are already right and pin down what each selection matched. An emptiness check is a separate fact and belongs next to them.

The check goes in one small private helper that takes any number of URIs. For each one it asserts that count with a null selection returns 0. count already exists: it queries with a null projection and returns the cursor's row count. Reusing it keeps the new check on the same resolver path the test already relies on. The helper uses the assertEquals overload with a message, and the message starts with "rows left in " followed by the URI. A failure then names the table that still holds rows instead of reporting only "expected 0 but was 1". That matters most in the opening check, which covers eight tables in one call. assertEquals is already statically imported, and the message overload comes from the same class, so no import is needed. count returns an int and widens to the long overload.

I considered writing the query inline at each place. That would repeat the same try-with-resources block eight or nine times. Writing it through count at each place would still repeat the message text. A varargs helper keeps each call to one line, plus a short comment on why that part's tables must be empty.

The opening call lists Note, NoteText, Picture, ScannedBarcode, ELabNotification, RecentAction, Protocol and MeasurementUnit. I leave noteEntities out. It is addressed by a note id, and I only infer that it reads through to the notes table, so an empty query on it proves nothing the Note check does not. After the notes part I check Note and NoteText together, since that part deletes the note through the collection URI and the text through its item URI. After every later part I check only that part's table.

The notifications part deserves care. Its row is first flagged by setting localDeleted to true and then removed with "localDeleted<>'false'". If the flag were stored so that it still compared equal to 'false', the delete would return 0 and the existing assertion would already fail. The emptiness check adds that the row is actually gone, not just flagged. The ScannedBarcode check is the first null-projection query on that collection URI. Note, Picture, ELabNotification, Protocol and MeasurementUnit are already queried this way through count, so I expect it to behave the same, but NoteText and RecentAction are not queried this way either, so it is not the one call here not already exercised.

For the picture example, today the count after the insert, the update by item URI and the delete by remoteID 77 give 1, 1 and 1, and the test moves on. With the new check, the next step counts the pictures collection with a null selection. On a correct provider that gives 0 and nothing changes. On a provider that left the row behind it gives 1. The failure message then begins with "rows left in " and the pictures URI, pointing at the part that leaked.

For recent actions, the opening check asserts 0 for that URI before anything is inserted. The later null-selection delete returning 1 then truly means the table held one row. The check after the part asserts 0 again.

The class comment has to change with this. It currently says the test leaves every table empty, and it should say the test asserts that each table starts empty and is empty again when its part ends. The other comments stay true. The units comment about leaving the table empty is now backed by an assertion right after it. The upgrade test is untouched: it writes its own version-9 file and reads the scan's barcode_ID back as "-1", and that does not depend on an empty table.

Nothing visible to app code changes. The test only gains assertions, no existing check is loosened, and the shared helpers keep their signatures. The second test keeps using count and single as before.

@@ -2,8 +2,9 @@
  * Exercises the app's ContentProvider against its real SQLite schema through a ContentResolver, as
  * app code reaches it. setUp initialises ELabContract and ELabContentProvider on a bare
  * Application before any resolver call. The first test takes each table in turn through insert,
- * query, update and delete, asserting row counts at each step and leaving every table empty before
- * the next part. The second writes a version-9 database file by hand and expects the provider to
+ * query, update and delete, asserting row counts at each step, and asserts that every table starts
+ * empty and is empty again once its part ends, naming any table that still holds rows. The second
+ * writes a version-9 database file by hand and expects the provider to
  * upgrade it on first use. count and single are the query helpers both tests share.
  */
 package com.ixrevio.android.content;
@@ -55,6 +56,13 @@
 
     @Test
     public void eachPathInsertsQueriesUpdatesAndDeletes() throws Exception {
+        // Every table the parts below touch starts empty, so the null-selection deletes further down
+        // count every row their table holds, not just the rows this test wrote.
+        assertEmpty(ELabContract.Note.getContentUri(), ELabContract.NoteText.getContentUri(),
+                ELabContract.Picture.getContentUri(), ELabContract.ScannedBarcode.getContentUri(),
+                ELabContract.ELabNotification.getContentUri(), ELabContract.RecentAction.getContentUri(),
+                ELabContract.Protocol.getContentUri(), ELabContract.MeasurementUnit.getContentUri());
+
         // notes, notes/text, noteEntities (NoteEditActivity, NoteListFragment, NoteSync)
         ContentValues note = new ContentValues();
         note.put("title", "Buffer");
@@ -93,6 +101,9 @@
         assertEquals(1, resolver.delete(ELabContract.Note.getContentUri(), "localDeleted<>0", null));
         // The text row is deleted through its own item URI, so no selection is needed.
         assertEquals(1, resolver.delete(textUri, null, null));
+        // The note went through the collection URI and the text through its item URI; neither
+        // table may keep a row for the next part.
+        assertEmpty(ELabContract.Note.getContentUri(), ELabContract.NoteText.getContentUri());
 
         // pictures (NoteImagesFragment, PictureSync)
         ContentValues picture = new ContentValues();
@@ -111,6 +122,9 @@
         // The uploaded picture is then found by its remoteID through an IN selection with one
         // bound argument.
         assertEquals(1, resolver.delete(ELabContract.Picture.getContentUri(), "remoteID in (?)", new String[]{"77"}));
+        // The remoteID selection only reaches rows the update touched, so a row it missed would
+        // still be here.
+        assertEmpty(ELabContract.Picture.getContentUri());
 
         // scanned_barcodes (SampleActivity, ScanHistoryFragment): no update path
         ContentValues scan = new ContentValues();
@@ -127,6 +141,7 @@
             assertEquals(5, c.getInt(c.getColumnIndex("barcode_ID")));
         }
         assertEquals(1, resolver.delete(ELabContract.ScannedBarcode.getContentUri(), "barcode_ID=?", new String[]{"5"}));
+        assertEmpty(ELabContract.ScannedBarcode.getContentUri());
 
         // notifications (ELabFirebaseListener, NotificationListActivity, NotificationSync): the flags start as 'false'
         ContentValues push = new ContentValues();
@@ -154,6 +169,8 @@
         gone.put("localDeleted", true);
         resolver.update(ELabContract.ELabNotification.getContentUri(), gone, "notificationID=?", new String[]{"31"});
         assertEquals(1, resolver.delete(ELabContract.ELabNotification.getContentUri(), "localDeleted<>'false'", null));
+        // The flagged notification is gone, not merely marked as deleted.
+        assertEmpty(ELabContract.ELabNotification.getContentUri());
 
         // recent_actions (RecentActionsFragment and every screen that logs one): no update path
         ContentValues action = new ContentValues();
@@ -172,6 +189,7 @@
         // A null selection deletes every row, and the count of one shows the table held nothing
         // else.
         assertEquals(1, resolver.delete(ELabContract.RecentAction.getContentUri(), null, null));
+        assertEmpty(ELabContract.RecentAction.getContentUri());
 
         // protocols (ProtocolSync, ProtocolViewerActivity, ProtocolListFragment)
         ContentValues protocol = new ContentValues();
@@ -202,6 +220,8 @@
         // getString as the text 91.
         assertEquals("91", single(ELabContract.Protocol.getContentUri(), "protVersionID", "isPublic=1"));
         assertEquals(1, resolver.delete(ELabContract.Protocol.getContentUri(), "protID=?", new String[]{"9"}));
+        // The update must have changed the one protocol rather than written a second row beside it.
+        assertEmpty(ELabContract.Protocol.getContentUri());
 
         // measurementUnits (ProtocolSync's batch, QuantityUnitFragment)
         ArrayList<ContentProviderOperation> units = new ArrayList<>();
@@ -226,6 +246,7 @@
         assertEquals(1, resolver.update(ELabContract.MeasurementUnit.getContentUri(), factor, "unitName = ?", new String[]{"liter"}));
         // A null selection removes all three units, leaving the table empty.
         assertEquals(3, resolver.delete(ELabContract.MeasurementUnit.getContentUri(), null, null));
+        assertEmpty(ELabContract.MeasurementUnit.getContentUri());
     }
 
     /** A database from before version 10 gains barcode_ID, and its scans read as legacy rows (-1). */
@@ -258,6 +279,16 @@
         }
     }
 
+    /**
+     * Fails unless every given URI returns no rows for a null selection, naming the first one that
+     * still holds rows, so a part that leaves a row behind is caught where it happens.
+     */
+    private void assertEmpty(Uri... uris) {
+        for (Uri uri : uris) {
+            assertEquals("rows left in " + uri, 0, count(uri, null, null));
+        }
+    }
+
     private String single(Uri uri, String column) {
         return single(uri, column, null);
     }
